The player load tests run every load with the same chosen quality and the same codec order. A load that always took quality 80, or always preferred HEVC, would therefore still pass, although both are the viewer's choices. Nothing checks either that a failed load leaves an already recorded part and quality alone, because the recorders are still null when a test begins. Please cover a different codec order, a different chosen quality, and a failed load that follows a successful one. The existing checks must stay as strict as they are.

The `state` helper takes only a `PlaybackInfo` and writes everything else into the `VideoDetailUiState` call itself. The quality is the literal 80, and the codec list is always `CdnSettings.HEVC` followed by `CdnSettings.AVC`. Those two values are the preferences that should decide which track plays, yet no test can vary them. The helper is where the limitation sits, so that is where I start.

With the current values, the first test offers a blank track at quality 120, an AVC and an HEVC track at 80, and an AVC track at 64. It expects the hevc80 track to play. That result is right, but it does not show why the track wins. Code that ignored the codec list and always favoured codec 12 would pass, and so would code that ignored the chosen quality and took the highest one with a usable URL. Both would be real faults for a viewer who picks AVC or a lower quality.

I give `state` two optional parameters, `quality` with default 80 and `avcFirst` with default false. A call that passes only a `PlaybackInfo` builds the same state as before, so calls written that way keep their meaning. I considered passing the whole codec list, but only two codecs are in play here and the only question is which comes first. A Boolean says exactly that at the call site, and it leaves the list's element type to be inferred from the `CdnSettings` constants. The part, the speed 1.5f and the 12 stay fixed, because none of the new cases is about them.

The new cases are only convincing if they run on the same tracks as the first test, so that the preference is the sole difference. The four video tracks and the two audio tracks are local to the first test today. I move them into the properties `videos` and `fullPlayback` with the same URLs, qualities, codecs and bandwidths. I also put the lookup of the current item's resolved URI into `playedUri()`, since three tests now need it. The first test still compares the same URI with the same expected value.

For the codec case, `state(fullPlayback, avcFirst = true)` keeps quality 80 and puts AVC ahead of HEVC. The expected track changes from hevc80 to avc80. The hevc80 track should then be a fallback in front of avc64, because the unplayed tracks keep the order in which `videos` lists them. The blank track at 120 must not appear among them. Checking the exact fallback list catches a load that plays the right track but forgets to keep the other one, and the recorded pair should still be part 7L and quality 80.

For the quality case, `state(fullPlayback, quality = 64)` keeps HEVC first, but the only track at 64 is AVC. I expect avc64 to play and 64 to be recorded with part 7L. This shows that the chosen quality outranks the codec preference, since an HEVC track does exist at 80. It rests on my reading that the quality argument is the viewer's choice, which the first test's comment about the chosen quality supports, but the run still has to confirm it. I leave the fallbacks out of this test, because whether tracks above the chosen quality should be kept as fallbacks is a separate question that I do not want to settle here.

The failure case needs a successful load first. Both recorders start out holding null, so a failing load on a fresh instance can only show that they stay null. It cannot tell a load that leaves them alone from one that resets them. After a normal load they should hold 7L and 80, and that is the state worth protecting.

The second load in that test passes the same videos with an empty audio list and asks for quality 64. The different quality matters for two reasons. If the failing run wrote its own quality, the pair would become 7L and 64, and the assertion would notice. It also avoids depending on how a repeated request for the same part and quality is treated, which may well be a special case. The test expects the existing error text about the unavailable quality and the pair 7L and 80. I make no claim about what the player itself does after such a failure.

Two comments need mending. The header calls the state fixed, which is no longer quite true, so it now names the quality and the codec order as exceptions. The comment on `state` now presents 80 and HEVC before AVC as defaults, while 1.5f and 7L are still described as the speed and part that the first test expects.

@@ -1,5 +1,6 @@
 /*
- * Runs FavoriteCleanupCoroutine on a fixed VideoDetailUiState and checks what reaches the
+ * Runs FavoriteCleanupCoroutine on a VideoDetailUiState, fixed except for its quality and codec
+ * order, and checks what reaches the
  * PlayerController: the chosen video and audio URLs, position, speed and fallback tracks. It also
  * checks the recorded part and quality, and the PlayerState error message. load blocks until the
  * run ends, so every assertion sees its final state.
@@ -29,6 +30,11 @@
      */
     private val lastEpisode = rj2.D(null)
     private val lastQuality = rj2.D(null)
+    /**
+     * The tracks most tests load. Only quality 80 comes in both codecs, and quality 120 has no URL.
+     */
+    private val videos = listOf(track("", 120, 7), track("https://cdn/avc80", 80, 7), track("https://cdn/hevc80", 80, 12), track("https://cdn/avc64", 64, 7))
+    private val fullPlayback = PlaybackInfo(videos, listOf(track("https://cdn/a1", 0, 0, 64_000L), track("https://cdn/a2", 0, 0, 192_000L)), 0, false)
 
     /**
      * A track with the given URL, quality, codec and bandwidth. Every other field is fixed.
@@ -36,11 +42,18 @@
     private fun track(url: String, quality: Int, codec: Int, bandwidth: Long = 0L) = MediaTrack(url, z01.k, quality, "", "", bandwidth, 0, 0, codec)
 
     /**
-     * Most arguments are fixed. Quality 80 is the one the first test records. The codec list puts
-     * HEVC before AVC, 1.5f is the speed it expects and 7L is the part it records.
+     * The URI that the player's current item resolves to.
      */
-    private fun state(playback: PlaybackInfo) = VideoDetailUiState("BV1", false, null, null, listOf<Any>(), false, null, 0, false, null, playback,
-        7L, null, ArrayList<Any>(), ArrayList<Any>(), 80, arrayListOf(CdnSettings.HEVC, CdnSettings.AVC), false, 1.5f, 12,
+    private fun playedUri() = controller.mediaSourceFactory.resolveUri(controller.player.currentItem().playbackConfig.uri)
+
+    /**
+     * Most arguments are fixed. By default the chosen quality is 80 and the codec list puts HEVC
+     * before AVC; avcFirst swaps the two. 1.5f is the speed the first test expects and 7L is the
+     * part it records.
+     */
+    private fun state(playback: PlaybackInfo, quality: Int = 80, avcFirst: Boolean = false) = VideoDetailUiState("BV1", false, null, null, listOf<Any>(), false, null, 0, false, null, playback,
+        7L, null, ArrayList<Any>(), ArrayList<Any>(), quality,
+        if (avcFirst) arrayListOf(CdnSettings.AVC, CdnSettings.HEVC) else arrayListOf(CdnSettings.HEVC, CdnSettings.AVC), false, 1.5f, 12,
         InteractionState(false, null), false, null, false, null, false, ArrayList<Any>(),
         LinkedHashSet<Any>(), LinkedHashSet<Any>(), false, null, null, false, false, null, 0L, false, 7L, 0L,
         listOf<Any>(), DanmakuPreferences(), true, true, false, true, 2.0f, true, true, true, true, "landscape", false, 0.5f, false)
@@ -57,11 +70,9 @@
     fun theChosenQualityInThePreferredCodecPlaysWithTheBestAudio() {
         // The quality 120 track has a blank URL, so quality 80 is used. Of its two tracks, the
         // codec-12 one is played over the codec-7 one.
-        val videos = listOf(track("", 120, 7), track("https://cdn/avc80", 80, 7), track("https://cdn/hevc80", 80, 12), track("https://cdn/avc64", 64, 7))
         // Of the two audio tracks, the 192000 bandwidth one beats the 64000 one.
-        load(state(PlaybackInfo(videos, listOf(track("https://cdn/a1", 0, 0, 64_000L), track("https://cdn/a2", 0, 0, 192_000L)), 0, false)))
-        val item = controller.player.currentItem()
-        assertEquals(Uri.parse("https://cdn/hevc80"), controller.mediaSourceFactory.resolveUri(item.playbackConfig.uri))
+        load(state(fullPlayback))
+        assertEquals(Uri.parse("https://cdn/hevc80"), playedUri())
         assertEquals("https://cdn/a2", controller.cacheStore.lastUrl)
         assertEquals(12_000L, controller.player.currentPosition)
         assertEquals(1.5f, controller.player.playbackSpeed)
@@ -71,6 +82,33 @@
         assertEquals(PlaybackSnapshot("BV1", 7L), controller.playbackState.current.value)
         assertEquals(7L to 80, lastEpisode.value to lastQuality.value)
         assertNull(playerState.errorMessage.value)
+    }
+
+    // With AVC first in the codec list, the same quality plays in AVC and the HEVC track waits as a fallback.
+    @Test
+    fun theCodecOrderDecidesBetweenTracksOfOneQuality() {
+        load(state(fullPlayback, avcFirst = true))
+        assertEquals(Uri.parse("https://cdn/avc80"), playedUri())
+        assertEquals(listOf("https://cdn/hevc80", "https://cdn/avc64"), controller.playbackState.fallbacks.map { it.url })
+        assertEquals(7L to 80, lastEpisode.value to lastQuality.value)
+    }
+
+    // The chosen quality outranks the codec order: quality 64 exists only in AVC and still plays.
+    @Test
+    fun aLowerChosenQualityPlaysInTheOnlyCodecItHas() {
+        load(state(fullPlayback, quality = 64))
+        assertEquals(Uri.parse("https://cdn/avc64"), playedUri())
+        assertEquals(7L to 64, lastEpisode.value to lastQuality.value)
+    }
+
+    // A failed load after a successful one keeps what the first recorded. It asks for quality 64,
+    // so writing its own quality would show.
+    @Test
+    fun aFailedLoadKeepsTheRecordedPartAndQuality() {
+        load(state(fullPlayback))
+        load(state(PlaybackInfo(videos, listOf<Any>(), 0, false), quality = 64))
+        assertEquals("当前清晰度不可用,请更换清晰度或重试", playerState.errorMessage.value)
+        assertEquals(7L to 80, lastEpisode.value to lastQuality.value)
     }
 
     // Without an audio track nothing plays: only the error is shown, and the recorded part and quality stay.
